The CSS files of a page style fall out of step with its record. When a style's StyleName changes on save, files generated under the old name stay behind and the new name has none. Deleting a style, or clearing its information, leaves its _composite file on disk, where a later style with the same name would find it. When a style is copied and its main CSS file cannot be copied, the composite file is skipped too. Both files should follow the style through rename, copy and deletion, with file problems during rename or copy only logged.

A page style owns up to two files in the CSS directory, both named after its StyleName: the main one, such as blue.css, and an optional blue_composite.css. The database record and these files are tied only by that name, so any operation that changes or retires the name has to deal with both files. At present each operation treats them differently, and one does not treat them at all.

Saving is where the gap is widest. In the branch for an existing object, save calls update and nothing else, so a new StyleName reaches the record while the disk keeps the old one. Take a stored style named "blue" with both files present, saved with the pending name "red". Today the record says red, while blue.css and blue_composite.css stay where they are and nothing is put under red. Whatever looks up the stylesheet by name finds nothing until something generates it again.

Deletion has a smaller version of the same fault. The private deletePageStyleCssFile builds a single path from the directory, the StyleName and ".css", and removes that file if it exists. The comment in delete even says that the _composite file is left in place. Deleting "blue" therefore removes blue.css and strands blue_composite.css. If someone later creates another style called "blue", that leftover sits under its name although it belongs to a style that no longer exists.

Copying does know about both files, but it puts them in one try block with the main file first. If the copy of blue.css to red.css throws, control jumps to the catch and the composite is never attempted, even when it is present and readable. The failure is only logged, so the returned target looks complete while it lacks a file that could have been supplied.

The common cause is that knowledge of which files belong to a style is spread over string concatenations. I want it in one place: two suffix constants, an array holding both, and a small path helper. Copy, rename and delete then walk the same array. The stored names do not change: the suffixes are ".css" and "_composite.css", which give exactly the paths that the copy code builds now.

For the rename, save needs the old name and the new one. It already has sStyleName, which outside add mode holds the pending value and is used in the duplicate message. The old name comes from getStyleName, read just before update, since afterwards the object probably carries the new value. I infer that getStyleName returns the stored value while a change is pending. If it returned the pending one instead, the two names would be equal and no file would move, so a wrong guess costs the feature but does no damage.

Either name can be empty. A save that changes only other properties probably yields an empty pending StyleName, and treating that as a rename would move blue.css to a file called just ".css". I therefore require both names to be non-empty and different. The move happens only after update returns, so a rejected update leaves the files where they were.

I could have reused the copy routine and then deleted the old files, but that is risky when a rename changes only letter case. On a file system that ignores case, blue.css and Blue.css are the same file: copying it onto itself may truncate it, and deleting the old path afterwards would lose it. File.renameTo expresses the intent directly and avoids both steps. It needs an import of java.io.File and nothing beyond the standard library.

renameTo may refuse to replace an existing target on some platforms, so a file already under the new name is deleted first. save runs the duplicate check before updating, so no other style should own that name and such a file is most likely a leftover. When the names differ only in case I skip that deletion, because the file found under the new name may be the very one being renamed. A missing source file is skipped, as a style may never have had its CSS generated.

When renameTo returns false I log both paths and carry on. Throwing would tell the caller that the save failed although the record is already updated, and copy already takes the view that a file problem should not undo the database work. The same stance for both keeps the class predictable.

In copy I keep the creation of the CSS directory, the unconditional attempt on the main file and the existence test on the composite. Only the try moves inside the loop, so each file succeeds or fails alone. With a source "blue" that has only blue_composite.css and a target "red", the main copy presumably throws: today no red_composite.css appears, whereas the new loop logs the main failure and then copies the composite.

For deletion I keep the method name and signature and loop inside it, so delete needs only its comment corrected. The cleanup that keeps the record goes through the same method and so drops the composite as well. That seems right to me, because the main file already goes there and a composite left alone would describe styles that have just been deleted.

Two limits are worth stating. Pages already published with a link to blue.css lose it after a rename, just as they do when the style is deleted; whether they are republished after such a change still has to be checked. Also, a style literally named "blue_composite" has a main file at the same path as the composite of "blue". That ambiguity comes from the existing naming scheme, and I leave it alone because new names would strand the files already on disk.

A test should save "blue" as "red" with both files present and expect both under red and none under blue, then repeat it without a composite and with a stale red.css in place. It should change only another property and expect no movement, and rename "blue" to "Blue" and expect the content to survive. Deleting a style should leave neither file. Copying a style whose main file is missing should still produce the composite and return the target.

@@ -4,7 +4,9 @@
  * deletes them in dependency order, and renders CSS text from a template file plus style items.
  * The three sub-managers are created once in the constructor and shared by all methods. copy saves
  * the target first and then copies every dependent list under it. delete removes resource styles,
- * content styles and style items before the page style record and its CSS file.
+ * content styles and style items before the page style record and its CSS files. The main and the
+ * composite CSS file follow the style: save renames them when StyleName changes, copy duplicates
+ * them and delete removes them.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -19,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.File;
+
 /** 
  * @Description 页面风格资源管理类
  *
@@ -26,6 +30,21 @@
 public class PageStyleMgr implements IPageStyleMgr {
 
 	private static Logger s_logger = Logger.getLogger(PageStyleMgr.class);
+
+	/**
+	 * 页面风格主css文件的后缀
+	 */
+	private static final String MAIN_CSS_SUFFIX = ".css";
+
+	/**
+	 * 页面风格Composite文件的后缀
+	 */
+	private static final String COMPOSITE_CSS_SUFFIX = "_composite.css";
+
+	/**
+	 * 一个页面风格拥有的全部css文件的后缀
+	 */
+	private static final String[] CSS_FILE_SUFFIXES = { MAIN_CSS_SUFFIX, COMPOSITE_CSS_SUFFIX };
 
 	/**
 	 * 分类样式管理对象
@@ -120,31 +139,7 @@
 		}
 
 		// 拷贝css文件
-		String sStyleName = _sourcePageStyle.getStyleName();
-		// The CSS directory is created if missing. For a source named "blue" and a target named
-		// "red", blue.css is copied to red.css, and blue_composite.css to red_composite.css when
-		// it exists.
-		String sCssPathDir = StylePathHelper.getStyleCssDir();
-		if(!CMyFile.fileExists(sCssPathDir))
-				CMyFile.makeDir(sCssPathDir, true);
-		String sSourceCssFile = sCssPathDir + sStyleName + ".css";
-		String sDstCssFile = sCssPathDir + _targetPageSytle.getStyleName() + ".css";
-
-		//拷贝Composite文件
-		String sSourceCompositeCssFile = sCssPathDir + sStyleName + "_composite" + ".css";
-		String sDstCompositeCssFile = sCssPathDir + _targetPageSytle.getStyleName() + "_composite" + ".css";
-		// A file copy failure is only logged, so the database copy stays in place and the target
-		// is still returned. The main .css copy is attempted unconditionally, while the composite
-		// file is copied only if it exists.
-		try {
-			CMyFile.copyFile(sSourceCssFile, sDstCssFile);
-			if(CMyFile.fileExists(sSourceCompositeCssFile)) {
-				CMyFile.copyFile(sSourceCompositeCssFile, sDstCompositeCssFile);
-			}
-		} catch(CMyException e) {
-			s_logger.error(e);
-			e.printStackTrace();
-		}
+		copyPageStyleCssFiles(_sourcePageStyle, _targetPageSytle);
 
 		return _targetPageSytle;
 	}
@@ -166,8 +161,7 @@
 
 		m_oStyleItemMgr.delete(_currUser, pageStyle);
 
-		// Only the main <StyleName>.css file is removed after the record; the _composite file is
-		// left in place.
+		// The main <StyleName>.css file and the _composite file are both removed after the record.
 		pageStyle.delete(_currUser);
 		// 删除生成的css文件
 		deletePageStyleCssFile(pageStyle);
@@ -219,7 +213,15 @@
 		if(pageStyle.isAddMode()) {
 			pageStyle.insert(user);
 		} else {
+			// The stored name is read before the update, while sStyleName holds the pending one,
+			// which is empty when the name is not being changed.
+			String sOldStyleName = pageStyle.getStyleName();
 			pageStyle.update(user);
+			// 英文名称改变后,css文件随之改名
+			if(!CMyString.isEmpty(sStyleName) && !CMyString.isEmpty(sOldStyleName)
+					&& !sStyleName.equals(sOldStyleName)) {
+				renamePageStyleCssFiles(sOldStyleName, sStyleName);
+			}
 		}
 		return pageStyle;
 	}
@@ -369,13 +371,80 @@
 	 * @throws WCMException
 	 */
 	private void deletePageStyleCssFile(PageStyle _pageStyle) throws WCMException {
-		// The path is the CSS directory plus StyleName plus ".css", and deletion happens only if
-		// that file exists.
-		String sCssPath = StylePathHelper.getStyleCssDir();
+		// The main and the composite file are both deleted, each only if it exists.
 		String sStyleName = _pageStyle.getStyleName();
-		String sFilePath = sCssPath + sStyleName + ".css";
-		if(CMyFile.fileExists(sFilePath))
+		for(int i = 0; i < CSS_FILE_SUFFIXES.length; i++) {
+			String sFilePath = getCssFilePath(sStyleName, CSS_FILE_SUFFIXES[i]);
+			if(CMyFile.fileExists(sFilePath))
 				CMyFile.deleteFile(sFilePath);//删除页面风格生成的css文件
+		}
+	}
+
+	/**
+	 * 拷贝页面风格的css文件
+	 * 
+	 * @param _sourcePageStyle
+	 *				源PageStyle对象
+	 * @param _targetPageStyle
+	 *				目标PageStyle对象
+	 * @throws WCMException
+	 */
+	private void copyPageStyleCssFiles(PageStyle _sourcePageStyle, PageStyle _targetPageStyle) throws WCMException {
+		// The CSS directory is created if missing. For a source named "blue" and a target named
+		// "red", blue.css is copied to red.css, and blue_composite.css to red_composite.css when
+		// it exists.
+		String sCssPathDir = StylePathHelper.getStyleCssDir();
+		if(!CMyFile.fileExists(sCssPathDir))
+			CMyFile.makeDir(sCssPathDir, true);
+		for(int i = 0; i < CSS_FILE_SUFFIXES.length; i++) {
+			String sSuffix = CSS_FILE_SUFFIXES[i];
+			String sSourceFile = getCssFilePath(_sourcePageStyle.getStyleName(), sSuffix);
+			String sDstFile = getCssFilePath(_targetPageStyle.getStyleName(), sSuffix);
+			// The composite file is optional, so its absence is not an error.
+			if(COMPOSITE_CSS_SUFFIX.equals(sSuffix) && !CMyFile.fileExists(sSourceFile))
+				continue;
+			// A failure is only logged, and the other file is still copied.
+			try {
+				CMyFile.copyFile(sSourceFile, sDstFile);
+			} catch(CMyException e) {
+				s_logger.error(e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 页面风格英文名称改变后,将其css文件改为新的名称
+	 * 
+	 * @param _sOldStyleName
+	 *				原英文名称
+	 * @param _sNewStyleName
+	 *				新英文名称
+	 * @throws WCMException
+	 */
+	private void renamePageStyleCssFiles(String _sOldStyleName, String _sNewStyleName) throws WCMException {
+		// When only the letter case differs, both paths may be the same file on disk, so the file
+		// under the new name must not be deleted first.
+		boolean bCaseOnly = _sOldStyleName.equalsIgnoreCase(_sNewStyleName);
+		for(int i = 0; i < CSS_FILE_SUFFIXES.length; i++) {
+			String sOldFile = getCssFilePath(_sOldStyleName, CSS_FILE_SUFFIXES[i]);
+			String sNewFile = getCssFilePath(_sNewStyleName, CSS_FILE_SUFFIXES[i]);
+			if(!CMyFile.fileExists(sOldFile))
+				continue;
+			if(!bCaseOnly && CMyFile.fileExists(sNewFile))
+				CMyFile.deleteFile(sNewFile);
+			// The record is already updated, so a failure is only logged.
+			if(!new File(sOldFile).renameTo(new File(sNewFile))) {
+				s_logger.error("页面风格css文件改名失败！[" + sOldFile + "] -> [" + sNewFile + "]");
+			}
+		}
+	}
+
+	/**
+	 * 获取页面风格css文件的完整路径
+	 */
+	private String getCssFilePath(String _sStyleName, String _sSuffix) throws WCMException {
+		return StylePathHelper.getStyleCssDir() + _sStyleName + _sSuffix;
 	}
 
 	/**
